After a list adapter with a header is detached from a grid RecyclerView, its header span rule stays on the layout manager. The next adapter then gets wrong item widths computed from the old one. Detaching should leave the grid's span sizing as it was before attaching.

On attach, when the layout manager is a GridLayoutManager, the adapter reads the current span lookup into old and installs an anonymous one around it. That lookup asks this adapter's getItemViewType whether a position is the header, gives the header the full span count, and passes other positions to old. Nothing shown with that attach code takes the lookup off again, so the grid keeps consulting an adapter that has already left it.

Take a 3-column grid that starts with the default lookup, where an adapter with a header is replaced by one without. At position 0 the new adapter's lookup sees a data row and asks old, which is the first adapter's lookup. That one still sees its own header and returns 3, so an ordinary item fills the whole row. Once the original lookup is back before the second adapter attaches, the same call returns 1. Setting the same adapter again has a milder form of this: each detach and attach adds another layer, so after three rounds a data position passes through four of this adapter's lookups where one would do. A subclass that reads its list to choose a row type could probably also fail on a position its old data does not have.

I want the adapter to remember both the lookup it found and the one it installed, and to put the first back in onDetachedFromRecyclerView. Discarding old on attach would also stop the chaining, but it would lose a span rule the screen has set for its data rows. The restore should happen only if the grid still holds the lookup this adapter installed. A screen may set its own after attaching, and that one must survive. The same identity check covers a layout manager that has been swapped or is not a grid. I clear the two fields only when the restore happens, so that if one adapter serves two RecyclerViews, detaching the first does not lose what the second needs.

While attached, span sizes stay the same. Tests should pin down that detaching returns the exact earlier lookup, that a lookup set after attaching is left alone, and that a header-less replacement gets 1 span at position 0.

@@ -30,6 +30,9 @@
 
     private LinearLayout mHeaderLayout;
     private boolean mHeaderAndEmpty;
+    // The span lookup installed on attach, and the one it replaced.
+    private GridLayoutManager.SpanSizeLookup mHeaderSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mOldSpanLookup;
 
     public BaseListPageAdapter() {
         super();
@@ -158,6 +161,7 @@
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The previous lookup is kept for data rows; without one, each data row takes 1 span.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            mOldSpanLookup = old;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -169,6 +173,20 @@
                     return old != null ? old.getSpanSize(position) : 1;
                 }
             });
+            mHeaderSpanLookup = grid.getSpanSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A lookup that someone else set after the attach is left in place.
+        if (mHeaderSpanLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mHeaderSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mOldSpanLookup);
+            mHeaderSpanLookup = null;
+            mOldSpanLookup = null;
         }
     }
 
